A caller of clearTable cannot tell whether rows were deleted, nothing matched, or the delete failed, because a failure is only logged. Let the caller learn how many rows were deleted, and distinguish a failed delete from one that matched nothing. Failures must still not throw.

clearTable runs database.delete inside a try block and drops the result. SQLiteDatabase.delete returns the number of affected rows when it gets a where clause, and this call always passes one, so the useful number is already there. On an exception the catch block logs the error and returns, and because the function has no return value, that path looks the same to the caller as a successful delete. Code that wants to retry a failed cleanup, or skip follow-up work when nothing matched, has nothing to act on.

I return the count from clearTable and use a named constant, DELETE_FAILED, with the value -1 for the failure path. A row count is never negative, so -1 cannot be confused with a real result. Rethrowing would break callers that rely on the exception being swallowed, and a Boolean would merge "nothing matched" with one of the other two outcomes. A nullable Int would also work, but it means a boxed value for Java callers, and the function is @JvmStatic, so a plain Int suits it better.

If delete removes three rows, the caller gets nothing back today and gets 3 afterwards. If no row matches, it gets 0. If delete throws an SQLiteException, the error is logged as before and the caller gets -1. The catch also covers building the arguments, so a failure in SelectionArgProvider gives -1 too.

Making the try block an expression lets deletedRows be a val that is only set on success. The counter check still runs after a successful delete and before the return, and the failure path still skips it. Callers that ignore the result need no source change, but they must be recompiled because the JVM signature changes. A test should pin down the count for several matching rows, 0 for no match, and DELETE_FAILED without an exception when the database throws.

@@ -14,6 +14,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 
 object LocationServices {
+
+    /** Returned by clearTable when the delete throws; a real row count is never negative. */
+    const val DELETE_FAILED = -1
 
     // Control-flow counters; an odd sum makes the code throw.
     private var flowSeed = 1
@@ -101,12 +104,18 @@
         decodeFromBytes = true
     }
 
+    /**
+     * Deletes the rows that match the provider's current value.
+     *
+     * Returns the number of deleted rows, which is 0 when nothing matches, or DELETE_FAILED when
+     * the delete throws. The exception is logged and not passed on.
+     */
     @JvmStatic
-    fun clearTable(database: SQLiteDatabase) {
+    fun clearTable(database: SQLiteDatabase): Int {
         // (1 + 125) % 128 gives 126.
         flowState = (flowSeed + 125) % 128
 
-        try {
+        val deletedRows = try {
             val whereClause = decode("", null, null, AndroidCharacter.getMirror('0').code + 79).intern()
             // The single where argument is read on every call, so the deleted rows follow the
             // provider's current value.
@@ -114,7 +123,7 @@
             database.delete(decode("", null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern(), whereClause, whereArgs)
         } catch (e: Exception) {
             logger.error(e, decode("", null, null, 127 - Gravity.getAbsoluteGravity(0, 0)).intern())
-            return
+            return DELETE_FAILED
         }
 
         // 1 + 49 = 50 is even, so flowState becomes 50 and the call returns normally.
@@ -123,5 +132,6 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+        return deletedRows
     }
 }
